startSession deliberately does nothing visible once a cast session exists. An app that wants its own cast button to open the route dialog therefore has no way to show the connected device or let the user disconnect through it. Callers should be able to ask for the dialog even while a session is connected. Today's calls should behave exactly as they do now.

Inside the main-thread task, startSession(Runnable) resolves the last resumed Activity and stores the shared CastContext in castContext. It then asks the SessionManager for the current CastSession. Only when that session is null does it build a dialog through CastDialogs.createDialog, attach onCancel as a cancel listener and show it. When a session is already active the task simply ends. The caller gets no dialog and no callback, and the javadoc on that overload says so explicitly. This is the right default for a "start" call, but it is the wrong behaviour for a cast button that should also serve as the entry point to the connected device.

The code already has what that needs. The comment next to the dialog creation says CastDialogs returns a controller dialog when the selected route is already usable. With a live session the selected route is probably the cast device, so the same call most likely yields the controller dialog rather than the chooser. The missing piece is a way to reach that branch while connected. I will add an overload, startSession(Runnable onCancel, boolean showDialogIfConnected), that carries the main-thread body. The existing startSession(Runnable) becomes a one-line delegation passing false, and the guard becomes castSession == null || showDialogIfConnected. I prefer a boolean on startSession over a separate method such as showCastDialog. A separate method would duplicate the Activity lookup, the error logging and the castContext assignment that stopSession relies on. I also keep the default at false rather than flipping it: startSession() and startSession(Runnable) are existing entry points, and the existing calls to startSession() must still show nothing when a session exists.

For edge cases, a missing ActivityTracker or no resumed Activity still returns before the flag is read, so onCancel still does not run there. castContext is assigned before the session check, so it is set whether or not the dialog appears, as it is now. The flag has no effect when there is no session, because the first half of the condition already holds. onCancel keeps its meaning: it runs only if a dialog is shown and then cancelled, which can now also happen while connected.

One comment becomes false, and two have to change. The file header says a route dialog is shown only when no cast session exists. The javadoc on startSession(Runnable) says onCancel does not run when a session already exists. That statement stays true for that overload, but the javadoc should point to the new variant, and the new overload needs its own description.

For an example, take a session that is already connected. startSession(r) shows nothing and r never runs, both now and after the change. startSession(r, true) shows the dialog from CastDialogs, and cancelling it runs r. With no session, startSession(r) and startSession(r, true) both show the dialog, as today. A test should mock a non-null getCurrentCastSession and check three cases. Without the flag no dialog is shown. With the flag a dialog is shown and its cancel listener invokes the runnable. The no-Activity path still logs and shows nothing regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cast session control built on the Google Cast SDK's CastContext and SessionManager.
  * startSession runs on the main thread and finds the last resumed Activity. It shows a route
- * dialog from CastDialogs only when no cast session exists. stopSession ends the current session
+ * dialog from CastDialogs when no cast session exists, or on request while one is already
+ * connected. stopSession ends the current session
  * through the CastContext saved by an earlier startSession. exitConnectedManualPlayers walks every
  * registered ValsaFenView and exits the connected ones whose cast strategy is MANUAL.
  */
@@ -89,9 +90,20 @@
 
     /**
      * onCancel runs only when the route dialog is shown and then cancelled. It does not run when a
-     * session already exists or when no Activity is available.
+     * session already exists or when no Activity is available. Use
+     * {@link #startSession(Runnable, boolean)} to show the dialog while a session is connected.
      */
     public void startSession(@Nullable Runnable onCancel) {
+        startSession(onCancel, false);
+    }
+
+    /**
+     * Like {@link #startSession(Runnable)}, but when showDialogIfConnected is true the dialog is
+     * also shown while a cast session is already active, so the user can see and control the
+     * connected device. onCancel runs only when the dialog is shown and then cancelled, and never
+     * when no Activity is available.
+     */
+    public void startSession(@Nullable Runnable onCancel, boolean showDialogIfConnected) {
         // The work touches the UI and the Cast SDK, so it runs on the main thread, either at once
         // or posted. Because it may be deferred, castContext can still be null right after this
         // method returns.
@@ -115,7 +127,9 @@
             castContext = CastContext.getSharedInstance(activity);
             SessionManager sessionManager = castContext.getSessionManager();
             CastSession castSession = sessionManager.getCurrentCastSession();
-            if (castSession == null) {
+            // Without a session the chooser is shown. With one, the dialog is shown only on
+            // request, and CastDialogs then most likely returns the controller dialog.
+            if (castSession == null || showDialogIfConnected) {
                 MediaRouter mediaRouter = MediaRouter.getInstance(activity);
                 MediaRouteSelector selector = castContext.getMergedSelector();
                 // CastDialogs returns a controller dialog if the selected route is already usable.
